The fault message's render method numbers its nodes differently from the other WSDL messages. It writes the message element at exactly the node ID it is given, while the normal message rendering advances the ID first. It also hands back an ID one past the last node it wrote. When the fault message is rendered in sequence with the other messages, this can give its element the same ID as the previous message's last node, or leave a gap after it. The fault message should follow the same numbering convention as its siblings, so node IDs in the generated WSDL stay unique and contiguous.

The render method on the fault message takes a running node counter, writes a small subtree into the OutputSequence, and returns a counter for the next caller. The subtree is one message element, a name attribute, one part element per part, and a name and an element attribute for each part. Every later node is stored with a pre-increment, ++curNode. The first node, the message element, is stored with curNode unchanged. A comment next to that call says this openly: it uses curNode as given, unlike WSDLMessage.render, which increments it first.

That comment points at the problem. The superclass probably treats the incoming curNode as the ID of the last node already written and advances before each store. That is the only reading under which "first increments it" makes sense. The fault message is created by the document and added to the same m_messages collection as the ordinary messages, so it is probably rendered in the same loop, with the counter passed from one render call to the next. If the message rendered just before it returns its last used ID, the fault message writes its element at that same ID and two nodes collide.

The end of the method has a matching oddity. After the loop it does one extra ++curNode, and the comment says this leaves the counter one past the last attribute, to fit the javadoc ("the next node ID after the last node ID generated in here"). Under the pre-increment convention, that value is then incremented again by whatever renders next, so one ID is skipped. The two deviations partly cancel each other: the fault message uses its input as given and hands back a "next" ID. But they only cancel if both the code before it and the code after it follow the same non-standard contract. Since WSDLMessage is described as incrementing first, that is probably not true of its siblings.

A worked example makes this concrete. Say the previous message's render returns 12, its last node. Today the fault message element goes to 12, which is a duplicate. The name attribute goes to 13, the part element to 14, the part's name to 15, and its element attribute to 16. The method then returns 17. A following render that pre-increments starts at 18, so 17 is never used. With the change, the element goes to 13 and the attributes and part fill 14 through 17. The method returns 17 and the next renderer starts at 18. There is no duplicate and no gap.

The fix is to make this method follow the superclass contract. It should treat curNode as the last ID already used, pre-increment before the first store just as it already does for every later store, and return the ID of the last node it wrote. That means changing the message element's store to ++curNode and dropping the trailing ++curNode. The return statement then returns the last used ID.

I considered another fix: leave this method alone and adjust the numbers at the call site, for example subtracting one before and after calling render on the fault message. That puts knowledge of one subclass's quirk into the document. It would also break again if the order of messages changes. The method is a polymorphic override of render, so it should honour the same contract as the method it overrides. Callers can then treat every entry in m_messages the same way.

The javadoc states the old contract, so it has to change with the code. It currently says the return value is the next node ID after the last one generated here. I will rewrite it to say that curNode is the ID of the last node already written, that the method writes its nodes starting at the next ID, and that it returns the ID of the last node it wrote. I will also document the other parameters briefly, since the convention for level matters to anyone comparing this with the superclass. Both inline comments that describe the old behaviour will become false. The one at the element store will be replaced, and the one at the trailing increment will go with that increment.

Edge cases are limited. m_parts always has exactly one entry, set up in initializeParts. The loop body uses three IDs for the part and the message itself uses two, so for one part the method uses five IDs, from curNode + 1 to curNode + 5, and returns curNode + 5. If more parts were ever added, each would add three IDs and the return would still be the last one used. The m_buffer handling and the attribute values are unaffected. So are the element names, prefixes, levels and the boolean flags passed to storeElement and storeAttribute. Only the numbering moves.

This does not change what the method returns for a given input. The fault message's nodes shift up by one, and the return value stays the same as today. Any caller that relied on the old "next ID" convention specifically for this class would need to be checked. Since the document adds it to the shared message list, the caller most likely treats it like any other message, and that case is the one this fixes.

A test should render an ordinary WSDLMessage and then the fault message into the same OutputSequence, threading the counter. It should then check that all node IDs are distinct and consecutive. It should also check, directly, that calling render on the fault message with curNode 12 writes the message element at 13 and returns 17. The value 17 is 12 plus the five nodes the single part and the message produce.

@@ -52,14 +52,21 @@
     } // end initializeParts()
     
 	/**
+	 * Renders the fault message, numbering nodes the same way as WSDLMessage.render
+	 * so that messages can be rendered one after another with a shared counter.
 	 * 
-	 * @return The next node ID after the last node ID generated in here.
+	 * @param qnt The QName table used to resolve element and attribute names.
+	 * @param os The output sequence the message is stored into.
+	 * @param level The level of the message element; parts are one level deeper.
+	 * @param curNode The ID of the last node already stored; the first node
+	 *        generated in here gets curNode + 1.
+	 * @return The ID of the last node generated in here.
 	 */
 	public int render(QNameTable qnt, OutputSequence os, int level, int curNode)
 		throws TLException {
 		
-		// Uses curNode as given, unlike WSDLMessage.render, which first increments it.
-		os.storeElement(curNode, Namespaces.WSDL_PREFIX,
+		// Increments first, like WSDLMessage.render, since curNode is the last ID already used.
+		os.storeElement(++curNode, Namespaces.WSDL_PREFIX,
 			qnt.get(Namespaces.WSDL_URI, WSDLConstants.MESSAGE_ELEMENT),
 			level, null, false);
 			
@@ -91,8 +98,7 @@
 			
 		} // end for
 		
-		// Leaves curNode one past the last attribute, matching the documented return value.
-		++curNode;
+		// curNode is now the ID of the last attribute stored, as documented.
 		
 		return curNode;
 
